Updating the browser or assistant app that the widget integrates with is reported to the widget service twice. The service is first told the app was freshly installed, and then told it was replaced. An update should be reported only as a replacement, as the removal half of an update already is. Real first installs must still be reported as installs.

The package filter delivers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED to onReceive. For an update, the platform sends three broadcasts: REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. The REMOVED branch already checks EXTRA_REPLACING and skips the replacing broadcast, so an update is never reported as an uninstall. The ADDED branch has no such check. It only looks at the package name, and the comment above it admits that updating either app calls its install callback too. The REPLACED branch then calls onReplacedApp(uid) for every package. So a single update of the browser package produces onInstalledYBrowser(uid) followed by onReplacedApp(uid). The service, which implements the Listener itself, probably redoes its first-install setup and then handles the replacement on top of it.

The fix mirrors what the REMOVED branch already does. I read EXTRA_REPLACING with a default of false and run the name lookup and install callbacks only when it is false. I prefer this to a service-side workaround, such as remembering the uid that was just "installed" and ignoring the next replacement. The receiver is the only place that still has the replacing flag, and once the call reaches the Listener the distinction is lost. I also keep the REPLACED branch unfiltered. Listeners already get every replacement through onReplacedApp, and that stays the single callback for an update. I wrap the existing lookup in the condition rather than returning early, because the other branches fall through to the end of the if-chain and none of them return. This means the lookup is reindented and its comment is rewritten.

Take an update of the browser package with uid 10123. Today the three broadcasts give, in order, nothing for REMOVED, then onInstalledYBrowser(10123), then onReplacedApp(10123). With the new lines they give nothing, nothing, and then onReplacedApp(10123). For a first install of the same package, ADDED arrives without EXTRA_REPLACING. getBooleanExtra returns false, and onInstalledYBrowser(10123) is called exactly as before. A reinstall after a real uninstall behaves the same, because that ADDED also carries no replacing flag.

Other cases stay as they are. An ADDED for some other package still calls nothing, and an ADDED with no data still gives a null name that matches neither constant. The uid still comes from EXTRA_UID with -1 as its fallback. One comment becomes false and must be fixed, and one should be extended. One is the remark on the ADDED branch that updates trigger install callbacks. The other is the REPLACED comment, which should now say that it carries updates of the two integrated apps as well. The change adds no imports, because Intent.EXTRA_REPLACING and getBooleanExtra are already used in the REMOVED branch.

A test should send ADDED for the browser package twice, once with EXTRA_REPLACING true and once without it. It should check that only the second call reaches onInstalledYBrowser. It should do the same for the assistant package. It should also run the full REMOVED/ADDED/REPLACED update sequence and check that exactly one callback, onReplacedApp with the broadcast's uid, is delivered.

@@ -131,16 +131,20 @@
                 listener.onPreferenceChanged(keys);
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            Uri data = intent.getData();
-            // For a package: URI, the scheme-specific part is the package name.
-            String packageName = data != null ? data.getSchemeSpecificPart() : null;
-            // Only these two packages trigger install callbacks; other installs are ignored, and a
-            // null name matches neither. An update also sends ACTION_PACKAGE_ADDED, so updating
-            // either app calls its install callback too.
-            if (YJWidgetBrowserManager.PACKAGENAME_YBROWSER.equals(packageName)) {
-                listener.onInstalledYBrowser(uid);
-            } else if (YJWidgetVAssistManager.PACKAGENAME_VASSIST.equals(packageName)) {
-                listener.onInstalledVAssist(uid);
+            // During an update the system sends ADDED with EXTRA_REPLACING true between the
+            // replacing REMOVED and REPLACED. Skipping it, as the REMOVED branch does, keeps an
+            // update of either app from being reported as a fresh install on top of onReplacedApp.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Uri data = intent.getData();
+                // For a package: URI, the scheme-specific part is the package name.
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                // Only these two packages trigger install callbacks; other installs are ignored,
+                // and a null name matches neither.
+                if (YJWidgetBrowserManager.PACKAGENAME_YBROWSER.equals(packageName)) {
+                    listener.onInstalledYBrowser(uid);
+                } else if (YJWidgetVAssistManager.PACKAGENAME_VASSIST.equals(packageName)) {
+                    listener.onInstalledVAssist(uid);
+                }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // During an update the system sends REMOVED with EXTRA_REPLACING true before ADDED and
@@ -149,7 +153,9 @@
                 listener.onUninstalledApp(uid);
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // Reports the replacement of any package, with no filtering by name.
+            // Reports the replacement of any package, with no filtering by name. This is the only
+            // callback an update produces, including an update of the two apps that have install
+            // callbacks.
             listener.onReplacedApp(uid);
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
                 || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
